The options-menu callbacks throw away the superclass result. If no plugin returns true, the options menu is not shown, even when the framework asked for it. Item selections that the framework or a fragment already handled are also reported as unhandled. Both callbacks should take the framework's answer into account, as onPrepareOptionsMenu already does.

Today onCreateOptionsMenu and onOptionsItemSelected call super and ignore what it returns. The handled flag starts at false, and only the plugins can raise it. onPrepareOptionsMenu is different: it seeds the flag with super's result. That inconsistency is the bug. Take an activity with no plugins, or whose plugins all return false from onCreateOptionsMenu. It returns false, so Android never shows the options menu, even though the framework's default is probably to return true and any menu inflated by super is discarded. onOptionsItemSelected has the same problem. If super returns true because the framework or a fragment already consumed the item, the method can still return false, and the framework then goes on handling an item that was already dealt with.

The fix follows the pattern the class already uses in onPrepareOptionsMenu. Each method initialises handled with the value super returns, then ORs in each plugin's result. I want every plugin to keep being called even when super already returned true, so I keep the call-then-OR loop unchanged rather than short-circuiting. Plugins may rely on being invoked on every menu creation or selection, and the existing comment promises that every plugin is called.

Here is an example for onCreateOptionsMenu. Say super returns true and two plugins both return false. The current code returns false and hides the menu. The new code returns true, and both plugins still run. Say super returns false and the plugins return false and then true. Both versions return true. For onOptionsItemSelected, suppose super returns true for a fragment-handled item and there are no plugins. The current code returns false and the new code returns true. When super returns false, the result is unchanged, because it depends only on the plugins.

The explanatory comments in both methods describe the old dropped-result behaviour, so they need rewording. The comment in onPrepareOptionsMenu says "Unlike the two methods above", which becomes false and has to say the three now agree. A test should cover an activity whose super returns true with only false-returning plugins, for both methods. It should also assert that every plugin is still invoked.

@@ -125,11 +125,10 @@
 
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
-        // The result of super is discarded, and the return value is true when any plugin returns
-        // true. Android only shows the options menu when this returns true, so with no plugin
-        // returning true the menu is not displayed.
-        super.onCreateOptionsMenu(menu);
-        boolean handled = false;
+        // super's result seeds the flag, and the return value is true when the framework or any
+        // plugin returns true. Android only shows the options menu when this returns true, so the
+        // menu is hidden only when neither the framework nor a plugin asks for it.
+        boolean handled = super.onCreateOptionsMenu(menu);
         for (ActivityPlugin plugin : plugins) {
             // Each plugin's callback runs before the OR check, so every plugin is called even
             // after one has handled it. For example, results false, true, false give true, and all
@@ -144,10 +143,10 @@
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        // The superclass result is dropped here as well, so only plugins decide the return value.
-        // If none returns true, the framework continues its normal item handling.
-        super.onOptionsItemSelected(item);
-        boolean handled = false;
+        // super's result seeds the flag here as well, so an item the framework already consumed is
+        // reported as handled. If neither the framework nor any plugin returns true, the framework
+        // continues its normal item handling.
+        boolean handled = super.onOptionsItemSelected(item);
         for (ActivityPlugin plugin : plugins) {
             boolean pluginHandled = plugin.onOptionsItemSelected(item);
             if (handled || pluginHandled) {
@@ -159,7 +158,7 @@
 
     @Override
     public boolean onPrepareOptionsMenu(Menu menu) {
-        // Unlike the two methods above, super's result seeds the flag. The return is true if the
+        // As in the two methods above, super's result seeds the flag. The return is true if the
         // framework or any plugin returned true.
         boolean handled = super.onPrepareOptionsMenu(menu);
         for (ActivityPlugin plugin : plugins) {
